The tests for login, register and feedback check little more than the toast when a page turns input down. A page that showed the right message but also closed, opened another page or stored a user would mostly go unnoticed, and so would a refused feedback text that was sent anyway. The register test also says that its checks run in order, yet no input breaks two rules at once. Please make every refusal prove that nothing else happened, cover lengths just under the minimum, the order of the register checks, and a login form holding only a password.

The refusal checks in these tests are thin. After a wrong password, the login test waits for the toast "密码错误" and then asserts only that the login state is 0. The register test compares the latest toast after each of its three refused submits and looks at nothing else. The feedback test does the same for "太短". A refusal has two halves, the message and the absence of any effect, and mostly only the first half is pinned.

The missing half matters to the person using the page. If a refused submit also closed the form, the user would lose what they typed. If it stored a user id while leaving the login state at 0, later requests could go out under the wrong user. In the login case the present assertions would pass with a stored user id of 1, because `getUserId` is not read between the wrong password and the second try.

The register test has another gap. Its comment says that the checks run in order, but each refused submit breaks exactly one rule. "abc" comes with a valid, matching password, "abc12!" is repeated correctly, and "abc123" against "abc124" is only a mismatch. Swapping the checks in the page would leave all three messages the same, so the order is claimed but not tested. Only input that breaks several rules can show it.

The lengths are also far from their limit. The messages speak of at least 6 characters for both the username and the feedback text, while the refused samples have 3 and 2. A minimum that slipped to 5 would still refuse "abc" and "太短", and the tests would stay green. Samples of 5 characters close that gap, and a username of exactly 6 letters shows that the limit is not too strict either.

I put the common part in one helper, `assertRefused`, which takes the page, the expected message and the user who must still be in place. It checks the toast, that the page is not finishing, that no activity was started, and that the login state and user id are as expected. Repeating five assertions after each submit would bury the inputs, which are the interesting part of the register test. The default user is 0, since login and register are used while logged out, and the feedback test passes 2 for the user it is probably logged in as.

One trap is the toast itself. `getTextOfLatestToast` returns the last toast shown, however old it is. With two refusals in a row that expect the same message, the second could pass on the toast left by the first. The helper therefore calls `ShadowToast.reset()` at the end, so each refusal must produce its own toast. This assumes that the app's toast code does not suppress a repeated message within a short time, which still has to be checked.

The helper does not wait. Register and feedback validate locally, and both tests already call `idle()` before the toast is read, so a plain `assertEquals` is enough there and names the actual text when it fails. The wrong password is decided by the server, so the login test keeps its `await` on the toast and calls the helper afterwards. Moving the `await` into the helper would turn a wrong validation message into a timeout, which is harder to read.

For register, take the input "abc", "abc12!", "abc124". It breaks all three rules, and the present test never submits it. In the new test it must give "用户名至少6位". The input "newuser", "abc12!", "abc124" breaks the last two rules and must give "密码格式不正确". Together with the single-rule cases, these two fix the order as length, password format, repeated password. The single-rule cases all stay, so nothing checked today is lost, and the final valid submit still has to log in as "newuser" after all the refusals.

For the limit, "abcde" with a matching "abc123" must give the length message. "abcdef" with "abc12!" must give the password message, which is only possible if 6 letters pass the length check. I prefer this to registering "abcdef" successfully, because a successful register would log the user in, and the remaining refusals need a logged-out state and an open page.

In the feedback test, the two short texts go through a loop: "太短" with 2 characters and "画面很模糊" with 5. The helper alone is not quite enough here. A page that showed the toast and still sent the text would probably finish only after the server replied, later than the check. So once the record list has loaded, the test also asserts that no record holds either refused text. The valid text was submitted after the short ones, and the list is opened after that, so a leaked record should be there by then.

That record check uses `filterIsInstance<FedMarkItem>()` because the present code casts the item at index 1, which suggests that the list's element type is more general than `FedMarkItem`. Filtering avoids assuming that every entry is a feedback record. The collected contents serve as the assertion message, so a failure shows which texts came back.

The last case is the login button. The name of the existing login test probably promises that both fields are needed, and its flow fills the password last. A button that watched only the password field would behave the same in that flow. A separate test fills only the password, expects `btAccessSubmit` to stay disabled, then adds the username and expects it to be enabled. It gets its own page because the existing test goes on to log in, and a fresh form avoids relying on what clearing a field does.

@@ -43,6 +43,7 @@
 import com.nornetia.mtemplate.us.usui.xieyi.PrivacyAgreementActivity
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -104,6 +105,21 @@
         AdConfig.setLoginState(1)
     }
 
+    /**
+     * Checks that [page] turned its input down with the toast [message] and did nothing else: it
+     * stays open, starts no other page and leaves user [uid] in place, where 0 means logged out.
+     * The toast is discarded at the end, so the next refusal has to show its own.
+     */
+    private fun assertRefused(page: Activity, message: String, uid: Int = 0) {
+        val loginState = if (uid == 0) 0 else 1
+        assertEquals(message, ShadowToast.getTextOfLatestToast())
+        assertFalse(message, page.isFinishing)
+        assertNull(message, shadowOf(page).nextStartedActivity)
+        assertEquals(message, loginState, AdConfig.getLoginState())
+        assertEquals(message, uid, AdConfig.getUserId())
+        ShadowToast.reset()
+    }
+
     /** A request to the server replacement as user [uid]. */
     private fun call(path: String, form: String, uid: Int): String {
         // The user is passed as a user_id header, and the form string is written as the request
@@ -126,9 +142,10 @@
         page.binding.etAccessPassword.setText("wrong1")
         assertTrue(page.binding.btAccessSubmit.isEnabled)
         page.binding.btAccessSubmit.performClick()
-        // A wrong password must show the error toast and leave the login state at 0.
+        // A wrong password must show the error toast and change nothing else, so the page is still
+        // open for the second try.
         await { ShadowToast.getTextOfLatestToast() == "密码错误" }
-        assertEquals(0, AdConfig.getLoginState())
+        assertRefused(page, "密码错误")
         page.binding.etAccessPassword.setText("123456")
         page.binding.btAccessSubmit.performClick()
         // The login is followed by the start-up call, which stores the user again; let it land here.
@@ -138,6 +155,17 @@
         assertEquals("演示用户", AdConfig.getUserName())
         assertEquals("登录成功", ShadowToast.getTextOfLatestToast())
         assertTrue(page.isFinishing)
+    }
+
+    @Test
+    fun loginWithOnlyThePasswordStaysDisabled() {
+        val page = open(AccessInActivity::class.java)
+        // The password is filled first here, so a button that watched only that field would be
+        // enabled too early.
+        page.binding.etAccessPassword.setText("123456")
+        assertFalse(page.binding.btAccessSubmit.isEnabled)
+        page.binding.etAccessUsername.setText("demo")
+        assertTrue(page.binding.btAccessSubmit.isEnabled)
     }
 
     @Test
@@ -152,14 +180,24 @@
             page.binding.btAccessSubmit.performClick()
             idle()
         }
-        // The checks run in order: a 3-letter name fails on length first, then "!" fails the
-        // password format, then mismatched passwords fail, and only the fourth submit logs in.
+        // Each of these breaks one rule. Names of 3 and 5 letters are too short; 6 letters are
+        // enough and get as far as the password format, which "!" fails.
         submit("abc", "abc123", "abc123")
-        assertEquals("用户名至少6位", ShadowToast.getTextOfLatestToast())
+        assertRefused(page, "用户名至少6位")
+        submit("abcde", "abc123", "abc123")
+        assertRefused(page, "用户名至少6位")
+        submit("abcdef", "abc12!", "abc12!")
+        assertRefused(page, "密码格式不正确")
         submit("newuser", "abc12!", "abc12!")
-        assertEquals("密码格式不正确", ShadowToast.getTextOfLatestToast())
+        assertRefused(page, "密码格式不正确")
         submit("newuser", "abc123", "abc124")
-        assertEquals("前后密码输入不一致", ShadowToast.getTextOfLatestToast())
+        assertRefused(page, "前后密码输入不一致")
+        // The checks run in order, so input that breaks several rules gets the first message:
+        // length, then password format, then the repeat. Only the last submit logs in.
+        submit("abc", "abc12!", "abc124")
+        assertRefused(page, "用户名至少6位")
+        submit("newuser", "abc12!", "abc124")
+        assertRefused(page, "密码格式不正确")
         submit("newuser", "abc123", "abc123")
         await { AdConfig.getLoginState() == 1 && AdConfig.getFeedbackTags().isNotEmpty() }
         assertEquals("newuser", AdConfig.getUserName())
@@ -328,12 +366,15 @@
         // list ends up selected.
         AdConfig.setFeedbackTags("播放卡顿,无法播放,画质不清,其他")
         val page = open(FedActivity::class.java, Intent().putExtra("flag", 2))
-        // The two-character text is below the six-character minimum and must be refused with a
-        // toast.
-        page.binding.etFedInput.setText("太短")
-        page.viewModel.submitCommand.execute()
-        idle()
-        assertEquals("至少输入6个字", ShadowToast.getTextOfLatestToast())
+        // Texts of two and five characters are below the six-character minimum. Each must be
+        // refused with a toast, leaving the page open and user 2 logged in.
+        val tooShort = listOf("太短", "画面很模糊")
+        for (text in tooShort) {
+            page.binding.etFedInput.setText(text)
+            page.viewModel.submitCommand.execute()
+            idle()
+            assertRefused(page, "至少输入6个字", uid = 2)
+        }
         assertEquals("画质不清", page.viewModel.tagItems.single { it.selected.get() == true }.entry.name)
         page.binding.etFedInput.setText("第三集画面一直模糊")
         page.viewModel.submitCommand.execute()
@@ -345,6 +386,9 @@
         await { records.viewModel.items.size > 1 }
         val item = records.viewModel.items[1] as FedMarkItem
         assertEquals("第三集画面一直模糊", item.entry.content)
+        // A refused text must not have been sent either, so no record may hold one.
+        val contents = records.viewModel.items.filterIsInstance<FedMarkItem>().map { it.entry.content }
+        assertTrue(contents.toString(), contents.none { it in tooShort })
         val reply = item.replyContent.get()!!
         assertEquals("已收到您的反馈：#画质不清#", reply.toString())
         val row = records.binding.rvFedMarkList.getChildAt(1) as ViewGroup
